StyleSnapshot carries minimum and maximum width and height, but gives callers no way to apply them. Every user that wants to size something from a snapshot has to repeat the comparisons against four fields, and can get the order or an inclusive bound wrong. The snapshot should answer for itself whether a size is within its bounds, and should bring a requested width or height into them.

The class holds minWidth, maxWidth, minHeight and maxHeight as public final floats, next to the other fields. Apart from the constructor that stores them, they appear only in hashCode, equals and toString. So the snapshot records a size range, but any code that receives one, such as the task that casts its context to StyleSnapshot or gets one back from BitmapUtil.parse, has to write the range logic itself. That logic is the snapshot's own job, because only the snapshot knows that these four numbers form two closed ranges.

I want three small read-only queries placed right after the constructor. clampWidth and clampHeight bring one value into range, and fits checks a whole width and height pair. The class is immutable and the fields are final, so these methods only read and cannot disturb equality or hashing. I considered a single method that returns a clamped size object, but the file has no size type, and inventing one for this would add more than the need calls for. Two floats in and one float or boolean out matches how the fields are already laid out. I also update the header comment so the class summary mentions the helpers. It currently says that the class is a value object with equality, hashing and a string form, and that text and diagnostic must be non-null.

Clamping is Math.max(min, Math.min(max, value)). This order settles the awkward case where the maximum is below the minimum: the inner min gives at most max, which is below min, so the outer max returns the minimum. fits uses inclusive comparisons on both ends. With an inverted range no size fits, which is the honest answer. NaN needs care. Math.min and Math.max both pass NaN through, so clampWidth(NaN) stays NaN rather than quietly becoming a bound, and every comparison against NaN is false, so fits rejects it. I write both behaviours into the comments so callers are not surprised.

For example, take minWidth 10 and maxWidth 100. Today a caller asking for width 150 has to compare it against both fields by hand. With the helpers, clampWidth(150) gives 100, clampWidth(5) gives 10 and clampWidth(42) gives 42. If minHeight is 20 and maxHeight is 80, fits(100, 80) is true because both bounds are inclusive, and fits(100.5f, 80) is false. If a snapshot had minWidth 50 and maxWidth 30, clampWidth(40) would give 50 and fits(40, h) would be false for any h.

Nothing existing changes. The constructor, the field names, equality, hashing and the string form stay as they are, so the cast and the parse result used elsewhere behave the same. Tests should cover values below, inside and above each range. They should include exact boundary values for fits, the inverted range and NaN input, and check that the width and height helpers never mix up their fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object of 22 fields, with equality, hashing and string form defined over all of
- * them. hashCode and equals dereference text and diagnostic directly, so both must be non-null.
+ * them. It also offers read-only helpers that apply the size bounds (minWidth to maxWidth and
+ * minHeight to maxHeight) to a requested size. hashCode and equals dereference text and
+ * diagnostic directly, so both must be non-null.
  * The other reference fields go through null-tolerant Objects calls or helpers.
  */
 package unnamed;
@@ -55,6 +57,24 @@
         this.visible = visible;
         this.active = active;
         this.diagnostic = diagnostic;
+    }
+
+    // Returns width limited to the closed range minWidth to maxWidth. When maxWidth is below
+    // minWidth, minWidth wins. A NaN width stays NaN.
+    public float clampWidth(float width) {
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    // Returns height limited to the closed range minHeight to maxHeight. When maxHeight is below
+    // minHeight, minHeight wins. A NaN height stays NaN.
+    public float clampHeight(float height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    // Tells whether the size lies inside both ranges, bounds included. NaN never fits, and
+    // nothing fits a range whose maximum is below its minimum.
+    public boolean fits(float width, float height) {
+        return width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight;
     }
 
     @Override
